String columns track whether they are sorted, but nothing ever makes use of that state. Sorting a column does not mark the result as sorted. Any `set` or append clears the state, even when order is kept. Lookups still walk every item: `find` and `contains` scan linearly, and `iasc`, `max` and `min` redo work the order already answers.

Once a column is known to be ascending, it should stay marked that way as long as its items provably remain in order. While it is marked, searches and extremes should use that order. Results must not change, and large sorted symbol lists should become cheap to search.

Today the sorted flag only ever gets cleared: `set` assigns `sorted = false` unconditionally, and `addAll` does the same after appending. Nothing in this class sets it to true, and nothing reads it. `sort()` returns `select(ColProvider.ascending(this))`. That is a fresh column from the constructor, so it carries whatever the base class defaults to, which is probably false. The class keeps the bookkeeping of a sorted attribute without any of the benefit.

The cost shows in the lookups. `find(String)` walks from index 0 while `compare(values[i], y) != 0`. `contains(String)` and both `StringCol` overloads build on it, so checking m keys against a sorted column of n items costs up to m·n comparisons. That holds even though `binr` already exists and assumes ascending order. `max` and `min` scan the whole prefix, and `iasc` hands an already ordered column to `ColProvider.iasc` to sort again.

The fix has two halves: establish the flag wherever order is known, and trust it in the readers. I want the flag to mean "the live prefix is ascending under compare" and never to be true when that is false. Every place that writes items therefore has to either prove order is kept or clear the flag.

On the writing side, `sort()` marks its result sorted. When the column is already flagged, it copies with `Locations.upTo(size)` instead of computing an ascending permutation. That relies on `ColProvider.ascending` ordering items the same way `compare` does, which is probably so since both come down to natural string order.

`select(Locations)` can keep the flag cheaply. If the source is sorted and the indices arrive in non-decreasing order, the copied items are ascending too. I only need an int comparison per index, not a string comparison. This also makes the tail copy in `over(func)` and `scan(func)` keep the flag, which does no harm.

`set` keeps the flag when the new value lies between its neighbours, and a Java null never fits, because `compare` cannot take null as its first argument.

`addAll` remembers the flag before calling `setSize` and then checks each incoming item against the previous one. The previous item starts as the old last item, or nothing when the column was empty. The flag survives only if every item is non-null and non-decreasing.

`setSize` itself clears the flag whenever the live size grows. The newly exposed slots hold either Java null from `Arrays.copyOf` or stale items left from an earlier shrink, so order cannot be vouched for. Shrinking keeps a prefix of an ascending run, so it leaves the flag alone.

The constructor sets `sorted = false` explicitly after the NULL fill. The base default is probably false already. I still do not want a fresh column from `select`, `map` or `scan` to inherit a true flag by accident, because `find` now trusts it.

On the reading side, `find` uses `binr(y)` when flagged. `binr` gives the first index whose item is not below y, so that index holds y exactly when `compare` there returns 0. Otherwise the result is `size`, matching the absence convention.

Two examples show that results stay the same. Take {"a", "b", "c"} flagged sorted. `find("b")` linearly stops at 1; `binr("b")` is 1 and matches, so also 1. `find("bb")` linearly runs to 3; `binr("bb")` is 2 because "c" is not below "bb", there is no match, and it returns 3.

With duplicates, {"a", "b", "b"} gives `find("b")` = 1 both ways, because `binr` lands on the first equal item. That is what the javadoc's "first index holding y" promises. `contains` and `find(StringCol)` pick this up for free. The comment in `contains(StringCol)` about a full linear find becomes false and has to be mended, and so does the class header that says set and addAll clear the flag.

`max` and `min` need care to return exactly what the scans return. The unsorted `max` gives the largest non-null item that beats MIN, or MIN. In an ascending column the non-null items form an ascending subsequence. So the last non-null item from the end is their maximum, and I return it only if it compares above MIN.

For example, in a sorted {"", "a", "c"}, where "" is probably what `SpecialValues.isNull` treats as null, both paths give "c". A column of only NULL items gives MIN both ways. `min` mirrors this: it takes the first non-null from the front and returns it only if it is below MAX. That keeps the same MAX answer for an item like "\uffffa", which the scan never lets replace MAX.

For `iasc`, an ascending column's grade is the identity 0..size-1, built like the `MemoryIntegerCol` in `find(StringCol)`. It matches a stable grade, which `ColProvider.iasc` probably is. I considered leaving `iasc` alone, but regrading a column we know is sorted is exactly the waste this work targets.

Some alternatives I rejected. I could recheck order lazily on every `find`, but that costs a linear pass and gains nothing. I could keep `set` clearing unconditionally, but then one in-order correction throws away a sort. I also leave `map`, `scan` and `eachPrior` unflagged: their functions are arbitrary, and proving order would need a full comparison pass that callers did not ask for. `bin` and `binr` stay untouched, since they already assume order.

Tests should cover several things:
- `sort()` output finds present, absent, duplicate and boundary keys (below the first item, above the last) exactly as a linear search does.
- `set` inside the neighbours keeps finds correct, and an out-of-order `set` or a null `set` falls back to linear search.
- `addAll` of an in-order tail keeps binary search, and an out-of-order tail does not.
- `setSize` growth clears the flag.
- `max`, `min` and `iasc` agree between sorted and unsorted copies of the same items, including all-NULL and empty columns.

@@ -1,9 +1,11 @@
 /*
  * Stores strings in a growable array whose live prefix is the inherited size, every slot starting
  * as NULL, and implements the list operations over it: lookups, searches, folds, scans and
- * pairwise maps. set and addAll change the column in place and clear the sorted flag; select,
- * sort, map, scan and eachPrior return new columns. Ordering comes from String.compareTo through
- * compare, which max, min, find, bin and binr all use, and find reports absence as size().
+ * pairwise maps. set and addAll change the column in place and keep the sorted flag only while
+ * the items provably stay in ascending order; select, sort, map, scan and eachPrior return new
+ * columns, and sort's result is flagged sorted. Ordering comes from String.compareTo through
+ * compare, which max, min, find, bin and binr all use, and find reports absence as size(). While
+ * the flag is set, find searches by halving and iasc, max and min read the order directly.
  */
 package com.mivatec.jdb.col;
 
@@ -46,6 +48,9 @@
         // Without this fill the slots would hold Java null, which compare cannot take as its first
         // argument.
         Arrays.fill(values, NULL);
+        // A new column makes no promise about order; only sort, and the operations that can prove
+        // order is kept, set the flag, because find trusts it.
+        sorted = false;
     }
 
     private static int compare(String a, String b) {
@@ -69,7 +74,20 @@
     @Override
     public void set(int i, String v) {
         values[Preconditions.checkElementIndex(i, size)] = v;
-        sorted = false;
+        // A sorted column stays sorted when the new item still lies between its neighbours.
+        sorted = sorted && fitsAt(i, v);
+    }
+
+    /**
+     * Whether v at index i is no lower than the item before it and no higher than the item after
+     * it. A Java null never fits, since compare cannot take it.
+     */
+    private boolean fitsAt(int i, String v) {
+        if (v == null) {
+            return false;
+        }
+        return (i == 0 || values[i - 1] != null && compare(values[i - 1], v) <= 0)
+                && (i == size - 1 || values[i + 1] != null && compare(v, values[i + 1]) <= 0);
     }
 
     @Override
@@ -90,10 +108,17 @@
     @Override
     public MemoryStringCol select(Locations locations) {
         MemoryStringCol r = new MemoryStringCol(locations.size());
+        // Items taken in non-decreasing index order from a sorted column keep their order.
+        boolean keep = sorted;
+        int last = -1;
         for (int i = 0; locations.hasNext(); i++) {
-            r.values[i] = get(locations.nextInteger());
+            int j = locations.nextInteger();
+            keep = keep && j >= last;
+            last = j;
+            r.values[i] = get(j);
         }
         r.type = type;
+        r.sorted = keep;
         return r;
     }
 
@@ -116,12 +141,19 @@
         }
         // Appending starts at the old size; setSize runs first so the array can hold iter.size()
         // more items.
+        // The flag is read before setSize, which clears it on growth; it survives only when every
+        // appended item is non-null and no lower than the one before it.
         int n = size;
+        boolean keep = sorted;
+        String prev = n == 0 ? null : values[n - 1];
         setSize(size + iter.size());
         while (iter.hasNext()) {
-            values[n++] = iter.nextString();
-        }
-        sorted = false;
+            String v = iter.nextString();
+            keep = keep && v != null && (prev == null || compare(prev, v) <= 0);
+            values[n++] = v;
+            prev = v;
+        }
+        sorted = keep;
         return true;
     }
 
@@ -132,13 +164,25 @@
 
     @Override
     public StringCol sort() {
-        // Returns a new column in ascending order; this one is left unsorted.
-        return select(ColProvider.ascending(this));
+        // Returns a new column in ascending order, flagged sorted; this one keeps its own flag. A
+        // column already flagged sorted is copied as it stands instead of being ordered again.
+        Locations order = sorted ? Locations.upTo(size) : ColProvider.ascending(this);
+        MemoryStringCol r = select(order);
+        r.sorted = true;
+        return r;
     }
 
     @Override
     public IntegerCol iasc() {
-        return ColProvider.iasc(this);
+        if (!sorted) {
+            return ColProvider.iasc(this);
+        }
+        // Already ascending: every item stays where it is.
+        MemoryIntegerCol r = new MemoryIntegerCol(size);
+        for (int i = 0; i < size; i++) {
+            r.set(i, i);
+        }
+        return r;
     }
 
     /** The list type number of the interface; a tag set on the column is not reported. */
@@ -154,11 +198,25 @@
             // until written.
             values = Arrays.copyOf(values, grown(values.length, newSize));
         }
+        if (newSize > size) {
+            // Slots opened past the old size hold Java null or stale items, so order can no longer
+            // be vouched for; addAll works out its own flag afterwards.
+            sorted = false;
+        }
         size = newSize;
     }
 
     @Override
     public String max() {
+        if (sorted) {
+            // Ascending order puts the largest non-null item last among the non-null ones.
+            for (int i = size - 1; i >= 0; i--) {
+                if (!SpecialValues.isNull(values[i])) {
+                    return compare(values[i], MIN) > 0 ? values[i] : MIN;
+                }
+            }
+            return MIN;
+        }
         String r = MIN;
         for (int i = 0; i < size; i++) {
             // Null items are skipped; for {"b", "a", "c"} r moves from MIN to "b", then stays,
@@ -170,6 +228,15 @@
 
     @Override
     public String min() {
+        if (sorted) {
+            // Mirror of max: the first non-null item is the lowest.
+            for (int i = 0; i < size; i++) {
+                if (!SpecialValues.isNull(values[i])) {
+                    return compare(values[i], MAX) < 0 ? values[i] : MAX;
+                }
+            }
+            return MAX;
+        }
         String r = MAX;
         for (int i = 0; i < size; i++) {
             // Mirror of max: any non-null item lower than the current r replaces it.
@@ -190,7 +257,7 @@
 
     @Override
     public boolean contains(StringCol y) {
-        // An empty y gives true; each item runs a full linear find.
+        // An empty y gives true; each item runs a find, linear unless this column is flagged sorted.
         for (int i = 0; i < y.size(); i++) {
             if (!contains(y.get(i))) {
                 return false;
@@ -214,9 +281,17 @@
         return r;
     }
 
-    /** @return the first index holding y, or size() when it is absent */
+    /**
+     * @return the first index holding y, or size() when it is absent; a column flagged sorted is
+     * searched by halving
+     */
     @Override
     public int find(String y) {
+        if (sorted) {
+            // binr gives the first index whose item is not below y; it holds y only on a match.
+            int j = binr(y);
+            return j < size && compare(values[j], y) == 0 ? j : size;
+        }
         int i = 0;
         // Matching uses compare, so equal contents match, not only the same object.
         while (i < size && compare(values[i], y) != 0) {
